The thumbnail load in the Glide image engine always decodes at a hard-coded 200 by 200. On dense screens or in wider grid cells the album thumbnails look soft, and there is no way to change the size without editing the engine. Apps should be able to choose the thumbnail size when they set up the engine. Existing callers should still get 200 by 200.

Right now `onlyLoadPhoto` calls `.override(200, 200)` directly, skips the memory cache and uses `DiskCacheStrategy.ALL`. The size is a literal inside the request chain, and the engine is a singleton with a private constructor. A caller has no constructor argument or field to tune, so every app that uses `GlideEngine.getInstance()` gets the same 200 by 200 decode whatever its grid looks like. The comment above the call also says the size is fixed. That is true today, and it is exactly the limitation I want to remove.

Since instances only come from `getInstance()`, the option should live on the singleton itself. I'll add `thumbnailWidth` and `thumbnailHeight` fields, both starting from a `DEFAULT_THUMBNAIL_SIZE` of 200, plus a public setter. I considered a `getInstance(int, int)` overload. I'm not taking it, because a second call with different numbers would have to either silently ignore them or change the shared instance anyway, and that is more confusing than a plain setter. The setter returns `this`, so it chains straight after `getInstance()` where the engine is handed to `EasyPhotos.createAlbum(...)`. I'm keeping the width and height separate rather than one square size, since `override` already takes both.

On edge cases: zero or negative sizes make no sense for a thumbnail, so the setter throws `IllegalArgumentException` and names both values. I'm deliberately not allowing Glide's special "original size" value here, because that would defeat the point of a small thumbnail load. The fields are `volatile` because the singleton is shared and loads can be set up from different places. `onlyLoadPhoto` copies both fields into locals before building the request, so one request always uses one consistent read of each field. Width and height are still written separately, though, so a load that runs exactly during a reconfiguration could pair the new width with the old height. For a thumbnail that is harmless. Because the disk cache keeps resized data under a key that probably includes the target size, switching sizes most likely creates fresh cache entries rather than reusing the old 200 by 200 ones. That cost is acceptable for a setting an app chooses once. The comment above the call has to change so it says the size comes from the configured value, with 200 by 200 as the default.

Nothing else in the file depends on the thumbnail size. `loadPhoto`, both GIF loads and `getCacheBitmap` keep their own sizing exactly as they are. Existing callers never call the setter, so they keep getting 200 by 200.

A test should check three things. With no setup, `onlyLoadPhoto` asks Glide for 200 by 200. After `setThumbnailSize(320, 240)` it asks for 320 by 240. `setThumbnailSize(0, 200)` throws and leaves the previous size in place. For example, a fresh engine today calls `.override(200, 200)`, and the new code does the same. After `GlideEngine.getInstance().setThumbnailSize(320, 240)`, the same load calls `.override(320, 240)`, where before there was no way to get anything but 200 by 200.

@@ -19,7 +19,28 @@
 
     private static GlideEngine instance;
 
+    /**
+     * 缩略图默认尺寸
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
+    private volatile int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+    private volatile int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
+
     private GlideEngine() {
+    }
+
+    /**
+     * Sets the size that onlyLoadPhoto decodes thumbnails at. Both sides must be positive; the
+     * default is 200 by 200. Returns this instance so it can be chained after getInstance().
+     */
+    public GlideEngine setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+        return this;
     }
 
     /**
@@ -77,11 +98,14 @@
 
     @Override
     public void onlyLoadPhoto(Context context, String uri, ImageView imageView) {
-        // Decodes at a fixed 200 by 200 and skips the memory cache. Source and resized data both
-        // go to the disk cache, so repeated thumbnails are read back from disk.
+        // Decodes at the configured thumbnail size (200 by 200 unless setThumbnailSize was
+        // called) and skips the memory cache. Source and resized data both go to the disk cache,
+        // so repeated thumbnails are read back from disk.
+        int width = thumbnailWidth;
+        int height = thumbnailHeight;
         Glide.with(context)
                 .load(uri)
-                .override(200, 200)
+                .override(width, height)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
